The banner dialog can only hold a single banner. When there are several banners to promote, the only option today is to open several dialogs, each stacked on top of the last under the same fragment tag. The "more" view also does nothing except close the dialog. What is wanted is a way to open the dialog with a list of banners. It should show them one at a time, with "more" moving on to the next and closing after the last. The current page should survive a configuration change. Opening it with one banner must behave exactly as now.

Today the dialog is built around exactly one entity. showBanner puts a single BannerEntity into the arguments under "banner", and onActivityCreated casts it back into the banner field. It then loads the image into the ImageView found by R.id.image and wires two anonymous listeners. The image listener opens the URL through Navigator.openWeb when banner.isWeb() is true and then dismisses. The R.id.more listener only dismisses. Meanwhile the class declares that it implements View.OnClickListener, but its own onClick is empty, so the interface is carried for nothing.

The gap is that a screen with more than one banner cannot use this dialog sensibly. A caller would have to call showBanner repeatedly, and every instance would be shown under the same tag, BannerDialog.class.getSimpleName(), stacking dialogs over each other. The user would then have to dismiss them one by one. The "more" view is the natural control for stepping through a set, but right now it just duplicates the cancel behaviour.

I want a second entry point that takes a List of BannerEntity and stores it in the arguments as a parcelable ArrayList under a new "banners" key. The existing showBanner stays untouched, so the one known caller, BannerLoader, which calls showBanner(activity, entity), keeps putting a single entity under "banner". In onActivityCreated I read "banners" first. When that key is absent, I wrap the single "banner" entity in a one-element list. From then on the dialog only deals with a list and an index into it. I prefer this over rewriting showBanner to store a list, because the "banner" argument layout stays the same for anything already constructed against it. It also keeps the single case a plain special case of the list case rather than a separate code path.

The new entry point rejects a null or empty list by simply returning without showing anything. An empty dialog with no image would be worse than no dialog, and an empty list would otherwise make banners.get(0) throw later in onActivityCreated. I copy the incoming list into a fresh ArrayList before putting it in the bundle. The caller may hand over any List implementation, and putParcelableArrayList needs an ArrayList.

Rendering moves into a small private method, bindBanner. It sets banner to banners.get(index) and calls ImageLoader.loadImage with this.context, the banner's image and the ImageView. The ImageView becomes a field so both the first bind and later binds can reach it. Keeping the banner field pointed at the current entity means the image-tap behaviour reads the same data it reads today: tapping opens the URL only for web banners and then dismisses.

I also route both clicks through the class's own onClick instead of two anonymous classes. The class already implements View.OnClickListener, and the method is sitting there empty. Dispatching on v.getId() against R.id.image and R.id.more puts the image and "more" behaviour side by side, which matters now that "more" has real logic. I use an if/else chain rather than a switch on the ids. That keeps the code valid even if the resource ids are not compile-time constants in this module.

For "more", the rule is: if index + 1 < banners.size(), increment index and rebind; otherwise dismiss. With a single banner, size is 1 and 0 + 1 < 1 is false, so "more" dismisses exactly as before. That is the whole compatibility argument for the existing caller. Take a list of three banners A, B and C. The dialog opens on A at index 0. The first "more" moves to B at index 1, the second to C at index 2, and the third finds 3 < 3 false and dismisses. Tapping the image on B opens B's URL when B is a web banner, then dismisses, the same as a single banner would.

The index must survive recreation. Otherwise a rotation while on B would rebuild the fragment from its arguments and snap back to A. I override onSaveInstanceState to store the index under a separate "index" key. In onActivityCreated, when savedInstanceState is not null, I read it back with a default of 0. I clamp it with Math.min against banners.size() - 1 so a stale value can never index past the list. For example, if the saved index is 1 for the three-banner list, the recreated dialog shows B, not A. Since the list always has at least one element at that point, size() - 1 is never negative. The index is only ever written from values that are already in range, so no lower clamp is needed.

Null handling stays as it is. The arguments bundle is still read without a null check, so the dialog still has to be opened through one of the two static methods. I update the comment there to name both. If a single-banner caller passes a null entity, the wrapped list holds null and bindBanner fails on getImage, just as the current code fails on this.banner.getImage(). I am not adding a guard for that, because it is not part of this feature. onDestroy still clears context, and nothing in bindBanner runs after destruction.

A few comments have to change with this. The file header currently says the dialog holds one banner image and that "more" only closes it. That becomes false, so I rewrite it to describe one banner at a time, the stepping behaviour, and the two argument keys. The showBanner Javadoc saying it is the only way the "banner" argument gets set stays true, because the new method writes "banners", not "banner". The new method gets its own Javadoc describing the order and the empty-list behaviour. The imports gain java.util.ArrayList and java.util.List.

Tests should pin down four things. Opening with a single entity through showBanner must show that entity, and "more" must dismiss immediately. Opening with three entities must step through them in order and dismiss on the third "more". After a simulated recreation at index 1, the dialog must show the second entity. An empty or null list must not add any fragment to the FragmentManager.

@@ -1,8 +1,10 @@
 /*
- * Shows a cancelable, centered dialog holding one banner image. Tapping the image opens the
- * banner's URL when the banner is marked as web, then closes the dialog; the "more" view only
- * closes it. showBanner stores the entity in the fragment arguments under "banner", and
- * onActivityCreated reads it back from there. BaseDialog calls the layout, theme, cancel and
+ * Shows a cancelable, centered dialog holding one banner image at a time. Tapping the image opens
+ * the banner's URL when the banner is marked as web, then closes the dialog. When the dialog was
+ * opened with several banners, the "more" view moves on to the next one and closes the dialog
+ * after the last; with a single banner it only closes it. showBanner stores the entity in the
+ * fragment arguments under "banner", showBanners stores a list under "banners", and
+ * onActivityCreated reads whichever is present. BaseDialog calls the layout, theme, cancel and
  * window hooks from onCreateDialog, which runs before onActivityCreated, so the view already
  * exists when findView is called.
  */
@@ -14,6 +16,9 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.bar.R;
 
 import app.image.ImageLoader;
@@ -24,7 +29,13 @@
 import com.dorlenia.quelian.entity.BannerEntity;
 
 public class BannerDialog extends BaseDialog implements View.OnClickListener {
+    private static final String KEY_BANNERS = "banners";
+    private static final String KEY_INDEX = "index";
+
+    private ArrayList<BannerEntity> banners;
+    private int index;
     private BannerEntity banner;
+    private ImageView image;
 
     public BannerDialog() {
     }
@@ -37,6 +48,23 @@
         BannerDialog bannerDialog = new BannerDialog();
         Bundle args = new Bundle();
         args.putParcelable("banner", bannerEntity);
+        bannerDialog.setArguments(args);
+        bannerDialog.show(activity.getSupportFragmentManager(), BannerDialog.class.getSimpleName());
+    }
+
+    /**
+     * Builds a new instance that shows the given banners one after another, starting with the
+     * first. The "more" view moves on to the next banner and closes the dialog after the last one.
+     * Does nothing when the list is null or empty.
+     */
+    public static void showBanners(AbsActivity activity, List<BannerEntity> bannerEntities) {
+        if (bannerEntities == null || bannerEntities.isEmpty()) {
+            return;
+        }
+
+        BannerDialog bannerDialog = new BannerDialog();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(KEY_BANNERS, new ArrayList<BannerEntity>(bannerEntities));
         bannerDialog.setArguments(args);
         bannerDialog.show(activity.getSupportFragmentManager(), BannerDialog.class.getSimpleName());
     }
@@ -58,6 +86,22 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.image) {
+            // A non-web banner still closes the dialog on tap but opens nothing.
+            if (this.banner.isWeb()) {
+                Navigator.openWeb(this.context, this.banner.getUrl());
+            }
+
+            this.dismiss();
+        } else if (id == R.id.more) {
+            if (this.index + 1 < this.banners.size()) {
+                this.index++;
+                this.bindBanner();
+            } else {
+                this.dismiss();
+            }
+        }
     }
 
     @Override
@@ -76,26 +120,33 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle args = this.getArguments();
-        // Reads the arguments and the "banner" entry without null checks, so the dialog must be
-        // opened through showBanner.
-        this.banner = (BannerEntity)args.getParcelable("banner");
-        ImageView image = this.findView(R.id.image);
-        ImageLoader.loadImage(this.context, this.banner.getImage(), image);
-        image.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // A non-web banner still closes the dialog on tap but opens nothing.
-                if (BannerDialog.this.banner.isWeb()) {
-                    Navigator.openWeb(BannerDialog.this.context, BannerDialog.this.banner.getUrl());
-                }
+        // Reads the arguments without null checks, so the dialog must be opened through
+        // showBanner or showBanners.
+        this.banners = args.getParcelableArrayList(KEY_BANNERS);
+        if (this.banners == null) {
+            this.banners = new ArrayList<BannerEntity>();
+            this.banners.add((BannerEntity)args.getParcelable("banner"));
+        }
 
-                BannerDialog.this.dismiss();
-            }
-        });
-        this.findView(R.id.more).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                BannerDialog.this.dismiss();
-            }
-        });
+        if (savedInstanceState != null) {
+            this.index = Math.min(savedInstanceState.getInt(KEY_INDEX, 0), this.banners.size() - 1);
+        }
+
+        this.image = this.findView(R.id.image);
+        this.image.setOnClickListener(this);
+        this.findView(R.id.more).setOnClickListener(this);
+        this.bindBanner();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, this.index);
+    }
+
+    private void bindBanner() {
+        this.banner = this.banners.get(this.index);
+        ImageLoader.loadImage(this.context, this.banner.getImage(), this.image);
     }
 
     @Override
